Submitting a keyword from the curation header's search field starts the search but leaves the header in search mode, with an empty field. The cancel button then restores the keyword from before that search, which no longer matches the results. Submitting a blank field runs a search for nothing and blanks the title.

After a submit, the header should return to its title showing the new keyword, dismiss the keyboard and redraw at once. Both edit fields should hold that keyword, and a later cancel should restore it. A blank submit should do nothing and leave the field open.

The header has two modes, tracked by isSearchActivate. A tap on the search button sets the flag and brings mSearchLayout to the front; a tap on cancel resets the flag, calls hideKeyboard and brings mStateLayout forward. Those are the two transitions the header knows about, and both live inline in the tap listener.

Submitting is the third event that ought to end search mode, and it is handled elsewhere, in mSearchActionListener. That listener stores the text in mKeyword, calls keywordSearch, writes mFilterTitle and empties mSearchEt. It touches neither isSearchActivate nor the layouts, and it never calls hideKeyboard itself. So the title is updated while the search layout is still the one in front, and the next tap is still read as a search-mode tap.

The second half of the problem is that two fields remember a keyword. Submit writes mKeyword, while cancel reads mSaveKeyword, which only setEditTextKeyword assigns. Nothing in the submit path brings them together, so they disagree as soon as someone searches for something new.

A concrete case: the saved keyword is "shoes", the user types "boots" and presses the search action. Under the present lines keywordSearch receives "boots", the title becomes "boots", mSearchEt becomes empty, and isSearchActivate stays true. Tapping cancel then writes "shoes" into both mSearchEt and fakeEdit, although the search that ran was for "boots".

With the change, the same submit saves "boots" as mSaveKeyword, calls keywordSearch with "boots", sets the title to "boots" and then leaves search mode through the same route as cancel. Both fields contain "boots", isSearchActivate is false, hideKeyboard has been called and mStateLayout is in front. If the user opens the search again, changes the text and cancels, "boots" comes back.

I could patch the listener by copying the cancel branch's lines into it. That would work today, but it would leave two copies of the same transition, and drifting copies are close to how this gap arises in the first place. I prefer to give entering and leaving the mode one function each, and have cancel and submit share leaveSearch. The tap listener then only decides what was hit for those cases, and the writes to the pair of edit fields go through setSearchText, which the clear icon uses as well.

For the same reason I drop mKeyword. Once submit passes its text along as a parameter, the only other place that needs it is bindData, where it is assigned and immediately copied into the title. Writing the cast value straight to mFilterTitle gives the same text and still throws for a null or a non-String value. What remains is a single remembered keyword, so there is nothing left to fall out of step.

The order inside the submit matters a little. I assign mSaveKeyword before calling keywordSearch, so if the search implementation calls setEditTextKeyword synchronously with a keyword of its own, that later value wins and is what leaveSearch puts in the fields. The title is still written after keywordSearch, as it is now. The implementation of keywordSearch may already hide the keyboard; a second hideKeyboard call is probably harmless, but that is worth checking in the adapter.

Redrawing needs its own care. The tap listener ends with view.invalidate(), with a comment saying this is what makes layout swaps and text changes appear. A submit arrives from the keyboard, not from a header tap, so that call does not run for it. Invalidating itemView may not be enough, because a sticky header is probably drawn by a decoration and not attached as a normal child. I therefore keep the view passed with the latest tap and invalidate that one after a submit. The holder itself hands mSearchActionListener to showKeyboard only from the field-tap branch, so a tap has already supplied the view by then. The reference is nullable and called safely anyway.

Blank input becomes a more visible problem once submitting returns to the title. Today an empty field leads to keywordSearch("") and an empty mFilterTitle; three spaces are passed on and displayed as three spaces. Returning to a title with nothing readable in it would be worse than staying put. So a blank keyword makes submitSearch return before it saves or calls anything, and search mode remains open for another attempt. The action is still reported as handled, as it is now for the search action.

I do not trim keywords that contain something. The text " boots " reaches keywordSearch with its spaces today, and changing that would alter what is searched for without anyone asking. Only input that is entirely whitespace is treated differently.

The fakeEdit access keeps its present non-null assertion. Entering search mode already dereferences it before setting the flag, so a header that reaches a submit has had one by that point. Submit now writes to that field too, which it does not do today; if some owner set it back to null in the middle of a search, the submit would fail just as cancel does already. I see no reason to give the two exits different rules. setEditTextKeyword also keeps writing mSearchEt alone, because an owner may be using it to mirror text typed into the other field, and writing back from there could loop.

For the program's callers the contract stays source compatible. The talk adapter creates an anonymous subclass of this holder, and since no abstract member is added and no signature changes, that code still compiles. What it can notice is behavioural: hideKeyboard is now called after a submit as well as on cancel, and keywordSearch no longer receives a blank keyword. I state both beside the abstract functions, since that is where an implementer looks.

A test should drive the header with a recording subclass. It should open the search, submit "boots" over a saved "shoes", and check one keywordSearch call, one hideKeyboard call, "boots" in the title and in both fields, and that the next tap is interpreted in title mode. A second case should reopen the search, edit the text, cancel and expect "boots" again. A third should submit an empty string and a run of spaces and expect no search, an unchanged title and search mode still active. The clear icon deserves one check too: it must empty both fields without changing what cancel restores.

@@ -40,20 +40,36 @@
     private var fakeEdit: EditText? = null;
     private var isSearchActivate: Boolean = false
 
-    private var mKeyword: String = ""
+    /**
+     * The view passed along with the latest header tap. A submitted search redraws it, because the
+     * keyboard action does not come with a view to invalidate.
+     */
+    private var mHeaderHost: View? = null
+
+    /**
+     * The keyword cancel restores: the last one submitted here or given to setEditTextKeyword.
+     */
     private var mSaveKeyword: String = ""
     private var mSelectedFiler: Int = 0
 
 
+    /**
+     * Called whenever search mode ends, on cancel as well as after a submitted search.
+     */
     abstract fun hideKeyboard()
 
     abstract fun showKeyboard(target: EditText?, listener: TextView.OnEditorActionListener?)
 
+    /**
+     * Called with the keyword as it was typed, never with a blank one.
+     */
     abstract fun keywordSearch(keyword: String?)
 
     abstract fun sortList(condition: String?)
 
     private val mHeaderClickListener = StickyRecyclerHeadersTouchListener.OnHeaderClickListener { view, headerView, position, headerId, event ->
+        mHeaderHost = view
+
         val x = event.x.toInt()
         // y is fixed at half of the item's bottom edge, so only the tap's x decides which control
         // is hit.
@@ -66,15 +82,7 @@
             mArrangeBtn.getHitRect(mArrangeRect)
 
             when {
-                // Entering search mode moves the cursor to the end in both edit fields and brings
-                // the search layout forward; the keyboard appears only when the field itself is
-                // tapped.
-                mSearchRect.contains(x, y) -> {
-                    mSearchEt.setSelection(mSearchEt.length())
-                    fakeEdit!!.setSelection(fakeEdit!!.length())
-                    isSearchActivate = true
-                    mSearchLayout.bringToFront()
-                }
+                mSearchRect.contains(x, y) -> enterSearch()
                 mArrangeRect.contains(x, y) -> {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
                     builder.setTitle("Select")
@@ -97,16 +105,7 @@
             mSearchEt.getHitRect(mSearchEtRect)
 
             when {
-                // Cancel puts back mSaveKeyword, the last value given to setEditTextKeyword, in
-                // both fields and returns to the state layout.
-                mCancelRect.contains(x, y) -> {
-                    mSearchEt.setText(mSaveKeyword)
-                    fakeEdit!!.setText(mSaveKeyword)
-
-                    isSearchActivate = false
-                    hideKeyboard()
-                    mStateLayout.bringToFront()
-                }
+                mCancelRect.contains(x, y) -> leaveSearch()
                 mSearchEtRect.contains(x, y) -> {
                     mSearchEt.requestFocus()
                     if (event.action == MotionEvent.ACTION_UP) {
@@ -114,8 +113,7 @@
                         // right-hand compound drawable, counted back from the field's right edge,
                         // clears both fields.
                         if (event.rawX <= mSearchEt.left + mSearchEt.width && event.rawX >= mSearchEt.left + mSearchEt.width - mSearchEt.compoundDrawables[2].bounds.width()) {
-                            mSearchEt.setText("")
-                            fakeEdit!!.setText("")
+                            setSearchText("")
                         }
                     }
 
@@ -128,21 +126,67 @@
     }
 
     /**
+     * Moves the cursor to the end in both edit fields and brings the search layout forward. The
+     * keyboard appears only when the field itself is tapped.
+     */
+    private fun enterSearch() {
+        mSearchEt.setSelection(mSearchEt.length())
+        fakeEdit!!.setSelection(fakeEdit!!.length())
+        isSearchActivate = true
+        mSearchLayout.bringToFront()
+    }
+
+    /**
+     * Puts mSaveKeyword in both edit fields and returns to the state layout. Cancel and a submitted
+     * search both end here; a submit has replaced mSaveKeyword by then, so its keyword stays.
+     */
+    private fun leaveSearch() {
+        setSearchText(mSaveKeyword)
+
+        isSearchActivate = false
+        hideKeyboard()
+        mStateLayout.bringToFront()
+    }
+
+    /**
+     * Writes the same text to the field in the header and to the fake one, which have to match.
+     */
+    private fun setSearchText(text: String) {
+        mSearchEt.setText(text)
+        fakeEdit!!.setText(text)
+    }
+
+    /**
      * 검색 리스너
      */
     private val mSearchActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         var handled = false
-        // Only the IME search action is handled. It stores and searches the keyword, shows it as
-        // the title and clears the field, and returning true consumes the action while other
-        // actions return false.
+        // Only the IME search action is handled. Returning true consumes it, even when the keyword
+        // is blank and no search runs, while other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyword = mSearchEt.text.toString()
-            keywordSearch(mKeyword)
-            mFilterTitle.text = mKeyword
-            mSearchEt.setText("")
+            submitSearch(mSearchEt.text.toString())
             handled = true
         }
         handled
+    }
+
+    /**
+     * Searches the keyword, shows it as the title and leaves search mode. A blank keyword is
+     * ignored and search mode stays open, as the title would otherwise come back empty.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+
+        // Saved before the search starts, so a keyword set by the search itself is not overwritten.
+        mSaveKeyword = keyword
+        keywordSearch(keyword)
+        mFilterTitle.text = keyword
+        leaveSearch()
+
+        // The tap listener redraws only after a tap, so the layout swap needs its own redraw here.
+        mHeaderHost?.invalidate()
     }
 
     init {
@@ -171,8 +215,7 @@
         if(data is Int) {
             mFilterTitle.text = String.format("%,d", data) + " " + mContext.resources.getString(R.string.post_count)
         } else {
-            mKeyword = data as String
-            mFilterTitle.text = mKeyword
+            mFilterTitle.text = data as String
         }
     }
 
@@ -181,7 +224,8 @@
     }
 
     /**
-     * The keyword is also saved as what cancel restores later.
+     * The keyword is also saved as what cancel restores later, until a search submitted from the
+     * header replaces it.
      */
     fun setEditTextKeyword(keyword: String) {
         mSearchEt.setText(keyword)
